While a video is being recorded on the capture screen, the user has no way to abandon the take. The shutter gives way to the progress bar, which ignores taps, so a bad take has to run to its full length. Takes that end badly are not cleaned up either. Leaving the app keeps the old timer text and the partial file, and a recording error or failed processing does nothing at all. A tap on the progress bar should discard the take, and after any such ending the screen should be ready to record again, with a short message unless the app was left.

The video flow has exactly one good ending today. onCaptureRecordingDuration fires repeatedly, and once duration is greater than requiredTime it stops the recording and hands videoSavePath to MediaExportUtils.processVideo. Every other way a take can end is either impossible for the user to trigger or handled only in part, and that is the gap I want to close.

The first missing ending is the deliberate one. During a take the duration callback swaps the shutter button for the progress bar, as its own comment says, and initData gives that bar no click listener. If the parent asks for 6,000,000 microseconds and the user sees at 2,600,000 that the shot is ruined, the label reads "3s", the bar stands at 43, and tapping it has no effect. The only choices are to wait or to leave the screen.

The second is the pause. onPause calls stopRecordingUi when the engine reports state 2, which stops the recording and restores the shutter and progress views. The timer text is left alone, though, because textView3 is cleared only at the end of a completed take. In the same example the user returns to an idle screen that still says "3s", and the partial recording remains on disk although nothing will ever use it.

The third group is failure. onCaptureRecordingError has an empty body, so if an error arrives after the bar has replaced the shutter, nothing brings the shutter back. The onFail of the processing callback is empty too, and the comment above it admits that a failure leaves only the stopped state. In both cases the user gets no message and no fresh preview.

What these cases share is that the fragment does not record whether a video take is still wanted. engineState describes the engine, and captureMode describes the selected mode, but neither says that a take has been given up. I therefore introduce a boolean, videoTakeActive, which is set from the result of startRecording in video mode and cleared as soon as the take is completed or discarded.

Testing engineState == 2 alone would be smaller, but it does not cover late callbacks. Suppose a take is stopped at 2,600,000 and another duration update of 2,700,000 is still on its way. The present branch checks only captureMode, so it would write "3s" again and put the progress bar back over the shutter with no recording behind it. With the flag already false, the callback returns before touching any view.

The same guard protects the normal ending. If two updates past the target arrive close together, say 6,010,000 and 6,050,000 against a target of 6,000,000, the present condition is true for both and processVideo would be started twice on one file. Clearing videoTakeActive before stopRecordingUi means that only the first one gets through. A single update past the target still behaves as it does now: the recording stops, the file is processed, and onSuccess is untouched.

All the abandoning paths go through one function, discardVideoTake. It returns at once if no take is active, clears the flag, stops the recording through stopRecordingUi, empties textView3 and deletes the file at videoSavePath. I do not reset the progress value there, because the bar is hidden and each accepted update assigns the value again. If the file cannot be deleted, that is only logged, since the user can do nothing about it and the screen is usable anyway.

Deleting straight after stopRecording deserves a thought, because the engine probably finishes writing the file on its own schedule. On Android, unlinking a file that is still open is safe: the writer keeps its descriptor and the name disappears. Waiting for onCaptureRecordingFinished would be tidier in theory, but the fragment may be tearing down after a pause, and that callback could then never reach it.

The function takes a restartPreview argument because the callers differ. After a tap or an error the user is still looking at the screen, so the preview has to restart. From onPause it must not, because that would reopen the camera while the app is leaving the foreground; bringing the preview back is a job for onResume. A photo recording that is interrupted by a pause keeps its present treatment, since the flag is false and the engineState check still leads to stopRecordingUi.

Processing failure is a separate case, because by then the take is already complete and its flag is cleared. I post the handling to the main looper, since I do not want to assume which thread onFail uses. If the fragment is no longer resumed, the handler does nothing. Otherwise it shows a message and restarts the preview, unless the engine is in state 2, because the shutter may already have been used for the next capture. I leave the recorded file alone here: the user did not abandon that recording, and whether processVideo keeps or removes its input still has to be checked.

The messages follow the style the shutter handler already uses, through ToastUtil.showShortToastOnObject with short Chinese text. A tap says the recording was cancelled, and the two failures say what went wrong and ask for another try. The pause stays silent, because a toast shown while the user is leaving the app would only confuse. The listener on progressView uses the same ViewClickTracker and ClickDebouncer calls as its neighbours. One risk is an eager second tap on the shutter that lands on the bar just after it appears, but that loses only the first moments of a take.

Nothing changes for the rest of the program. MaterialSelectionFragment creates this fragment with an empty constructor, and that still works. An abandoned take never reaches the processing step, so the parent receives no media for it. The header comment does need to mention discarding, because it currently says that a video always records until the selected duration has passed.

Tests should pin down the endings rather than the views one by one. With a target of 6,000,000, an update of 2,600,000 followed by a tap should leave an empty label, a visible shutter, no file at videoSavePath and no call to processVideo, and a further update of 2,700,000 should change none of that. A pause at the same point should give the same result without starting the preview. An error during a take should restart the preview, while an error in photo mode should still do nothing. Finally, two updates past the target should lead to exactly one processVideo call.

@@ -5,8 +5,10 @@
  * onResume handles the permission request and starts the preview. A photo is taken by starting a
  * recording, stopping it when the first video frame arrives and extracting that frame from the
  * recorded file. A video records until its duration passes the parent's selected duration and is
- * then processed. Both paths hand the result to the parent through notifyMediaSelected and restart
- * the preview, with captureMode, set only by selectMode, deciding which callback branch acts.
+ * then processed, unless the take is discarded first by a tap on the progress bar, a recording
+ * error or a pause. Both paths hand a finished result to the parent through notifyMediaSelected
+ * and restart the preview, with captureMode, set only by selectMode, deciding which callback
+ * branch acts.
  */
 package com.lanleza.aivoice.ui.main.template
 
@@ -40,6 +42,7 @@
 import logging.ErrorLogger
 import logging.ViewClickTracker
 import media.MediaExportUtils
+import java.io.File
 
 //拍摄工作页面
 class MaterialSelectionPhotographFragment :
@@ -73,6 +76,11 @@
         MODE_PHOTO
     /** 录制视频临时保存路径 */
     private var videoSavePath = ""
+    /**
+     * 是否有进行中的视频录制。
+     * 录制完成或被丢弃时立即置为false，此后到达的时长回调会被忽略
+     */
+    private var videoTakeActive = false
     /** 权限请求的第二个回调触发后置为true，此后onResume不再重启预览 */
     private var cameraReady =
         false
@@ -180,6 +188,9 @@
                         MODE_PHOTO -> streamingContext.startRecording(videoSavePath, 0)
                         MODE_VIDEO -> {
                             val ok = streamingContext.startRecording(videoSavePath)
+                            // Only a recording that really started counts as a take that can be
+                            // completed or discarded.
+                            videoTakeActive = ok
                             // If recording cannot start, the preview is forced to restart so the
                             // screen is live again.
                             if (!ok) {
@@ -188,6 +199,20 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+
+            // The progress bar replaces the shutter button during a video take, and tapping it
+            // abandons that take.
+            binding.progressView.setOnClickListener {
+                try {
+                    ViewClickTracker.track(it)
+                    if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
+                    if (!videoTakeActive) return@setOnClickListener
+                    discardVideoTake(restartPreview = true)
+                    ToastUtil.showShortToastOnObject(this, "已取消录制")
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -277,9 +302,13 @@
     override fun onPause() {
         try {
             super.onPause()
-            // While the engine reports state 2, pausing stops the recording and restores the
-            // shutter and progress views.
-            if (engineState == 2) {
+            // A video take cannot go on in the background, so it is discarded. The preview is not
+            // restarted here, because the screen is leaving the foreground.
+            if (videoTakeActive) {
+                discardVideoTake(restartPreview = false)
+            } else if (engineState == 2) {
+                // Any other recording is only stopped, which also restores the shutter and
+                // progress views.
                 stopRecordingUi()
             }
         } catch (e: Exception) {
@@ -481,7 +510,55 @@
     override fun onCaptureRecordingStarted(cameraIdx: Int) {}
 
     /** 录制异常回调 */
-    override fun onCaptureRecordingError(cameraIdx: Int) {}
+    override fun onCaptureRecordingError(cameraIdx: Int) {
+        try {
+            // Only a running video take has swapped the views and needs to be undone. An error
+            // reported after the take has ended is ignored.
+            if (!videoTakeActive) return
+            discardVideoTake(restartPreview = true)
+            ToastUtil.showShortToastOnObject(this, "录制失败，请重试")
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 丢弃进行中的视频录制：停止录制、清空计时并删除未完成的文件
+     * @param restartPreview 是否立即重启预览，页面退到后台时传false
+     */
+    private fun discardVideoTake(restartPreview: Boolean) {
+        if (!videoTakeActive) return
+        // Cleared before the recording stops, so a duration update that is still on its way
+        // cannot bring the progress bar back.
+        videoTakeActive = false
+        try {
+            stopRecordingUi()
+            binding.textView3.text = ""
+            if (!File(videoSavePath).delete()) {
+                Logger.log("Photograph", "discardVideoTake: partial file not deleted")
+            }
+            if (restartPreview) {
+                startPreview(restart = true, aspectRatio)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /** 视频处理失败后提示用户并恢复预览 */
+    private fun handleProcessingFailure() {
+        try {
+            // The camera must not be reopened for a screen that is no longer in front.
+            if (!isResumed) return
+            ToastUtil.showShortToastOnObject(this, "视频处理失败，请重试")
+            // The next capture may already be recording, and a restart would interrupt it.
+            if (engineState != 2) {
+                startPreview(restart = true, aspectRatio)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 
     /**
      * 录制视频时长回调(SDK异步)
@@ -493,6 +570,9 @@
             // the progress bar, and ends the recording once the duration passes the parent's
             // selected duration.
             if (captureMode == MODE_VIDEO) {
+                // An update that arrives after the take was completed or discarded must neither
+                // change the views nor start the processing again.
+                if (!videoTakeActive) return
                 // The time is rounded to the nearest second: 2,600,000 microseconds gives 2.6 +
                 // 0.5 = 3.1, shown as "3s", while 2,400,000 shows "2s".
                 binding.textView3.text = "${(duration / 1000000.0 + 0.5).toInt()}s"
@@ -512,15 +592,23 @@
                 binding.progressView.progress = if (progress < 100) progress else 100
                 // Recording stops first, then processVideo works on the file at videoSavePath, and
                 // on success the result goes to the parent and the preview restarts, while a
-                // failure leaves only the stopped state.
+                // failure shows a message and restarts the preview without a result.
                 if (duration > requiredTime) {
                     Logger.log("Photograph", "onCaptureRecordingDuration: p1 > duration")
+                    // The take is complete from here on and can no longer be discarded.
+                    videoTakeActive = false
                     stopRecordingUi()
                     MediaExportUtils.processVideo(
                         videoSavePath,
                         duration,
                         object : MediaExportUtils.UploadCallback {
-                            override fun onFail() {}
+                            override fun onFail() {
+                                // Posted to the main looper, because the failure handling shows
+                                // a toast and restarts the preview.
+                                Handler(Looper.getMainLooper()).post {
+                                    handleProcessingFailure()
+                                }
+                            }
                             override fun onSuccess(path: String) {
                                 try {
                                     val media = LocalMedia.generateLocalMedia(context, path)
